When the client joins a remote server that has no server-list entry, the server key falls back to the single string "unknown". Every such server then shares one bucket of pins and nicknames, so names pinned on one server show up on an unrelated one. Such connections should get a key that tells servers apart. "unknown" should stay only for connections that have no identifiable address.

Today resolveServerKey has three outcomes. A local world gives "singleplayer:" plus its level name. A connection with a current server entry gives that entry's ip string. Everything else collapses into "unknown". The JOIN handler passes that one string to both PinManager and NicknameManager, so the key alone decides which pins and nicknames are in play. If two different servers both reach the fallback, for example through a connection path that never sets a server entry, they share state with no way to separate them. The JOIN callback already receives the handler, which holds the live connection, but the lambda discards it before the key is built.

I want to keep the first two branches exactly as they are, because pins already saved under "singleplayer:…" keys and under raw server entry addresses must keep resolving to the same strings. Only the final fallback changes. In that case I ask the handler's connection for its remote address. If it is an InetSocketAddress, I build "direct:" followed by the host string, a colon and the port. I use getHostString rather than getHostName so that building a key never triggers a reverse DNS lookup on the client thread during join. The "direct:" prefix keeps these keys apart from the raw ip strings of server entries and from the "singleplayer:" keys. That means a fallback key can never collide with a server entry that happens to be spelled the same. I considered deriving the key from the server entry's ip when it is absent, but there is nothing to derive from, so the socket is the only reliable identity.

Edge cases come next. The handler or its connection could conceivably be missing, and a non-network address such as an in-memory local channel is not an InetSocketAddress. Both cases still return "unknown", so behaviour there is unchanged. One visible consequence is that pins saved under "unknown" by connections that now get a "direct:" key will no longer appear for them. That is the intended separation, and the old bucket mixed several servers anyway. The JOIN lambda has to pass handler into resolveServerKey, the Javadoc has to describe the new fallback, and I need imports for ClientPacketListener, InetSocketAddress and SocketAddress. DISCONNECT needs nothing, since it only clears keys with null and drops the pending rename.

Take a connection with no server entry whose remote socket is host h on port 25566. Today it yields "unknown", the same key as every other such server. With the new fallback it yields "direct:h:25566", and the same server on port 25565 yields "direct:h:25565". A local world named "Survival" still yields "singleplayer:Survival", and a server entry still yields its ip string unchanged.

A test should check three things. First, resolveServerKey with a null current server and an InetSocketAddress remote gives the "direct:" form with host string and port. Second, a non-inet remote address still gives "unknown". Third, the singleplayer and server-entry branches return exactly what they did before.

@@ -17,7 +17,11 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.resources.Identifier;
+
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 
 public class GardeRenMod implements ClientModInitializer {
 
@@ -29,7 +33,7 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // The same key goes to both managers, so pins and nicknames for one server are always
             // looked up under one identical string.
-            String key = resolveServerKey(client);
+            String key = resolveServerKey(client, handler);
             PinManager.INSTANCE.setServerKey(key);
             NicknameManager.INSTANCE.setServer(key);
         });
@@ -57,15 +61,32 @@
 
     /**
      * Builds the per-server key. A local world "Survival" gives "singleplayer:Survival", a remote
-     * server gives the address string from its server entry, and anything else falls back to
-     * "unknown".
+     * server gives the address string from its server entry, a remote connection without a server
+     * entry gives "direct:" plus the socket's host string and port, and anything else falls back
+     * to "unknown".
      */
-    private static String resolveServerKey(Minecraft client) {
+    private static String resolveServerKey(Minecraft client, ClientPacketListener handler) {
         if (client.hasSingleplayerServer() && client.getSingleplayerServer() != null) {
             return "singleplayer:" + client.getSingleplayerServer().getWorldData().getLevelName();
         }
-        return client.getCurrentServer() != null
-                ? client.getCurrentServer().ip
-                : "unknown";
+        if (client.getCurrentServer() != null) {
+            return client.getCurrentServer().ip;
+        }
+        return remoteAddressKey(handler);
+    }
+
+    /**
+     * Keys a connection that has no server entry by its remote socket, so such servers do not all
+     * share one "unknown" bucket. The host string is used as-is to avoid a reverse DNS lookup.
+     */
+    private static String remoteAddressKey(ClientPacketListener handler) {
+        if (handler == null || handler.getConnection() == null) {
+            return "unknown";
+        }
+        SocketAddress address = handler.getConnection().getRemoteAddress();
+        if (address instanceof InetSocketAddress inet) {
+            return "direct:" + inet.getHostString() + ":" + inet.getPort();
+        }
+        return "unknown";
     }
 }
